The bill detail screen assumes every bill arrives complete. In most languages a bill whose month is empty, not a number or out of range makes the screen fail while it is being filled in. A missing payment status, item list or expense name fails in a similar way, and a missing customer name is printed as "null". A missing bill code is still sent to the server. Please make the screen show whatever the bill does contain, and offer the usual empty view when there is no bill code. Complete bills must look exactly as they do now.

The screen has handling for a null model, but between that and a perfect bill there is nothing. Once onNext sees a model that is not null, it trusts every field in it. The month is parsed, the payment status is switched on, the item list is copied, and each of those steps throws if its field is absent. So a bill that lacks one minor value is treated worse than no bill at all, which at least gets the empty view.

The month is the weakest spot. For language type 0 with a Chinese system locale, and for language type 2, the string is used as received. In every other case it goes through Integer.parseInt and then withMonthOfYear. An empty month throws NumberFormatException in the first call, and a month of "13" passes the first call and throws IllegalFieldValueException in the second. The existing comment even says that the value must be from 1 to 12 or one of these throws, so the risk is known but not dealt with.

What makes this more than theoretical is that the code just below expects an empty month. It has a branch that skips the monthBill resource and appends a fixed suffix to the customer name. That branch works for users who see the raw month, but nobody on the parsing path can reach it with an empty month from the server, because parseInt fails first. The fallback exists and is cut off for the very languages that need the conversion.

The throw happens after hideMaskView and before the header is filled, the list is refilled and finishRefresh is called. Whether the exception ends the app or is routed elsewhere depends on BaseObserver and the threading beneath it, which I still have to check; probably it crashes. Either way the comment claiming that finishRefresh runs on every path is not true today for such a bill. If the bill is readable to the end, that comment becomes true for these cases.

For the month I want one small method, formatBillMonth, that takes the received string and returns what the header should show. It returns an empty string for a null or empty month, the raw string for the two Chinese cases, and otherwise the month name from Joda. If the value cannot be read as a month, it returns the value as received. That last choice matches what Chinese users already see, since their raw month goes into the same monthBill resource without any check.

I catch IllegalArgumentException there instead of testing the range first. NumberFormatException and Joda's IllegalFieldValueException are both subclasses of it, so one catch covers text that is not a number and a number outside the calendar. The try block holds only the parse and the formatting, so it cannot hide a fault in the rest of the screen. Wrapping the whole of onNext in a catch and calling showEmpty would be shorter, but it would throw away a perfectly good amount, status and item list because of one bad label.

Two inputs make the difference concrete. Take an English locale, a customer name of "Flat 12" and a month of "". Under the present lines parseInt("") throws and the header is never set. Under the new lines formatBillMonth returns "", the isEmpty branch is taken, and the header reads "Flat 12月账单". With a month of "13" the present lines throw from withMonthOfYear, while the new ones pass "13" to the monthBill resource. A month of "3" yields "March" before and after.

The customer name does not throw when it is missing, but string concatenation turns null into the word "null" in front of the month. I treat that as the same kind of gap and use an empty string instead, so the header carries only the month part. A name that is present goes through untouched, and the two ways of composing the header keep their texts.

The payment status is used in a switch on a string, and Java throws NullPointerException when the switched value is null. The comment above it says that every status other than the one literal is grey, unknown ones included, and a missing status is about as unknown as it gets. Comparing from the literal side gives false for null, so the text view ends up blank and grey. The settled status still gets the primary colour, and any other text still gets grey. With only two outcomes, a boolean reads more simply than a guarded switch.

For the items, addAll(null) throws after the list has already been cleared, so notifyDataSetChanged is never reached and the adapter is left with a changed list it was not told about. I keep the clear and skip only the addAll when the items are missing. The header is then shown above an empty list, and a refresh that comes back without items does not leave the rows of an earlier answer on screen. Clearing and refilling in place also has to stay, because the adapter and the click handler share that list.

Tapping an item has the same weakness one step later. The handler calls equals on the expense name, so an item without a name would display, depending on how the adapter copes with it, and then fail when touched. Putting the literal first sends such an item down the ordinary branch, which according to the comment there opens the comment screen only when there is comment text. That is reasonable for an item that cannot be identified as the add-on service fee.

The bill code is an input that does not come from the server. MyBillActivity and MessageListAdapter both start this screen through an Intent, and nothing in loadData checks that the "code" extra came with it. A null or blank code cannot name a bill, so asking for it can at best return an error that hides the cause. I stop before the request, hide the mask, show the empty view and finish the refresh, in the same order as the null-model handling. The retry simply calls loadData again; it will land on the same view, but it needs no loading mask because no request is made.

I considered closing the screen when the code is missing, or showing a specific message. Closing it straight away would look like a tap that did nothing, and a new message would need a translated string that belongs in the resources, not here. The empty view is something users of this screen can already meet. The comments that say the code is sent as is, and the summary at the top of the class, have to follow the new behaviour.

A test should pin down the month first: "3" in English gives "March", while "", null, "abc" and "13" do not throw and give an empty string, an empty string, "abc" and "13". It should also check that language type 2 still gets the raw value. At screen level I would feed a bill with no status and no items and expect a filled header, a grey blank status, an empty list and a finished refresh. A last case starts the screen without a code and expects the empty view with no call to getBillDetail.

@@ -2,8 +2,9 @@
  * Shows one bill, identified by the "code" intent extra, as a header plus a list of bill items.
  * initView wires the header text views, the item list and pull-to-refresh, then shows a loading
  * mask. loadData requests the bill through MineApi, fills the header and replaces the list
- * contents. mList is shared by the adapter and the item click handler. A null response or an error
- * shows a retry view, and the retry calls loadData again. Tapping an item opens either the add-on
+ * contents. mList is shared by the adapter and the item click handler. A missing bill code, a null
+ * response or an error shows a retry view, and the retry calls loadData again. Fields missing from
+ * a bill are left blank, so the rest of it still shows. Tapping an item opens either the add-on
  * service list for the whole bill or a comment screen for that item.
  */
 package com.mironix.talvivel.family.activitys.mine;
@@ -62,7 +63,8 @@
             // An item whose expense name equals this fixed literal opens the add-on service list,
             // keyed by the bill code. Any other item opens the comment screen only when its
             // comment has non-blank text, so tapping an item without a comment does nothing.
-            if (mList.get(position).getExpenseName().equals("增值服务费")) {
+            // An item that came without an expense name counts as any other item.
+            if ("增值服务费".equals(mList.get(position).getExpenseName())) {
                 Intent intent = new Intent(BillDetailActivity.this, BillIncreaseListActivity.class);
                 intent.putExtra("billCode", billCode);
                 ActivityUtils.startActivity(intent);
@@ -84,7 +86,8 @@
 
         showLoading(getString(R.string.loading));
 
-        // billCode is only set here, and both loadData and the item click handler send it as is.
+        // billCode is only set here. It is null when the extra was not passed, so loadData checks it
+        // before sending it; the item click handler only runs for a loaded bill and sends it as is.
         billCode = getIntent().getStringExtra("code");
     }
 
@@ -107,6 +110,33 @@
         return 0;
     }
 
+    /**
+     * Returns the bill month as the header shows it, or an empty string when the bill has none.
+     * Language type 0 with a Chinese system locale, or language type 2, gives the month string as
+     * received. Any other case reads it as a month number and has Joda render that month in the
+     * selected locale, so "3" in an English locale becomes "March". A value that is not an integer
+     * from 1 to 12 is returned as received, so that a bad month never hides the rest of the bill.
+     */
+    private String formatBillMonth(String month) {
+        if (StringUtils.isEmpty(month)) {
+            return "";
+        }
+        if (MultiLanguageUtil.getInstance().getLanguageType() == 0 && MultiLanguageUtil.getInstance().getSysLocale().getLanguage().equalsIgnoreCase("zh")) {
+            return month;
+        }
+        if (MultiLanguageUtil.getInstance().getLanguageType() == 2) {
+            return month;
+        }
+        try {
+            DateTime dt = DateTime.now().withMonthOfYear(Integer.parseInt(month));
+            return dt.monthOfYear().getAsText(MultiLanguageUtil.getInstance().getLanguageLocale());
+        } catch (IllegalArgumentException e) {
+            // Thrown by parseInt for text that is not a number (NumberFormatException) and by
+            // withMonthOfYear for a number outside 1 to 12 (IllegalFieldValueException).
+            return month;
+        }
+    }
+
     @Override
     public void resume() {
 
@@ -118,50 +148,43 @@
 
     @Override
     public void loadData() {
+        // Without a bill code there is no bill to ask for, so the empty view is shown and no
+        // request is made.
+        if (StringUtils.isTrimEmpty(billCode)) {
+            hideMaskView();
+            showEmpty(v -> loadData());
+            refreshLayout.finishRefresh();
+            return;
+        }
         MineApi.getInstance().getBillDetail(billCode, new BaseObserver<BillDetailsModel>(mCompositeDisposable) {
             @Override
             public void onNext(BillDetailsModel model) {
                 hideMaskView();
                 if (model != null) {
 
-                    // Other language settings show the month name in the selected locale
-                    String m = "";
-                    // Language type 0 with a Chinese system locale, or language type 2, shows the
-                    // month string as received. Any other case parses it as a month number and has
-                    // Joda render that month in the selected locale, so "3" in an English locale
-                    // becomes "March". On this path the value must be an integer from 1 to 12, or
-                    // parsing or withMonthOfYear throws.
-                    if (MultiLanguageUtil.getInstance().getLanguageType() == 0 && MultiLanguageUtil.getInstance().getSysLocale().getLanguage().equalsIgnoreCase("zh")) {
-                        m = model.getMonth();
-                    } else if (MultiLanguageUtil.getInstance().getLanguageType() == 2) {
-                        m = model.getMonth();
-                    } else {
-                        DateTime dt = DateTime.now().withMonthOfYear(Integer.parseInt(model.getMonth()));
-                        m = dt.monthOfYear().getAsText(MultiLanguageUtil.getInstance().getLanguageLocale());
-                    }
+                    String m = formatBillMonth(model.getMonth());
+                    // A missing name is left out instead of being printed as "null".
+                    String customerName = model.getCustomername() == null ? "" : model.getCustomername();
                     // An empty month string skips the monthBill resource and appends a fixed
                     // literal suffix to the customer name.
                     if (StringUtils.isEmpty(m)) {
-                        tvMonth.setText(model.getCustomername() + "月账单");
+                        tvMonth.setText(customerName + "月账单");
                     } else {
-                        tvMonth.setText(model.getCustomername() + getResources().getString(R.string.monthBill, m));
+                        tvMonth.setText(customerName + getResources().getString(R.string.monthBill, m));
                     }
                     tvTotalAmount.setText(model.getProjectname());
                     tvPaymentStatus.setText(model.getPaymentStatus());
                     // Only the one literal status is drawn in the primary colour; every other
-                    // status, including unknown ones, is grey.
-                    switch (model.getPaymentStatus()) {
-                        case "已结清":
-                            tvPaymentStatus.setTextColor(context.getResources().getColor(R.color.primary));
-                            break;
-                        default:
-                            tvPaymentStatus.setTextColor(context.getResources().getColor(R.color.gray));
-                            break;
+                    // status, including unknown and missing ones, is grey.
+                    boolean settled = "已结清".equals(model.getPaymentStatus());
+                    tvPaymentStatus.setTextColor(context.getResources().getColor(settled ? R.color.primary : R.color.gray));
+                    // Clearing and refilling in place keeps the adapter and the click handler on
+                    // the same list, and notifyDataSetChanged redraws the rows. A bill without
+                    // items leaves the list empty, so no rows of an earlier answer remain.
+                    mList.clear();
+                    if (model.getBillItems() != null) {
+                        mList.addAll(model.getBillItems());
                     }
-                    // Clearing and refilling in place keeps the adapter and the click handler on
-                    // the same list, and notifyDataSetChanged redraws the rows.
-                    mList.clear();
-                    mList.addAll(model.getBillItems());
                     billDetailListAdapter.notifyDataSetChanged();
                     // finishRefresh runs on every path, including the empty and error paths, so
                     // the pull-to-refresh spinner always stops.
